The typed client only lets callers list records in full for six resources: applications, data events, languages, samples, users and user connections. Every other resource can be read one id at a time, or through a parent filter. Tooling that needs a whole table, such as every field, every transition or every view parameter, has to walk down from applications one level at a time. Records whose parent link is unset cannot be found through the typed calls at all. Every resource should get a typed list-all call, and the class comments should stop claiming otherwise.

Today the class gives each resource one of two listing styles. A handful of resources have a list-all wrapper that forwards to the inherited getAll with only the resource name: application, dataEvent, language, sample, user and userConnection. The rest have only parent-filtered wrappers that forward to getAllFromParent with a resource name, a link name and an id. The class header even states this as a rule: each resource gets "either a list of all records or lists filtered by a parent link". The comment on the user role listing says outright that user roles have no list-all wrapper.

That split probably reflects how the model is usually browsed, from an application down. It is awkward for anything that works across the whole model. Suppose there are two applications with three entities each, and a caller wants every field. Today that costs one getAllApplication, two getAllEntityFromParentApplication calls and six getAllFieldFromParentEntity calls, nine requests in all. The caller must also stitch the nine EntityList results together. With a list-all wrapper it is one getAllField call returning one EntityList<FieldEntity>.

There is also a reachability gap. The filtered wrappers only return records whose parent link matches the id passed in. A record whose parent link was never set, or whose parent was deleted, is probably invisible to every typed listing. The only way left to it is the raw WebTarget from a target getter, which the getter comments describe as the escape hatch for requests the wrappers do not cover. A plain list of everything is the natural way to find such records, and the superclass already offers it.

The inherited getAll needs nothing but the resource name. It already serves six resources here in the same form, and it infers the element type from the declared return type. So each new wrapper is a one-line forward, in the same shape as getAllApplication. The server side is probably generic over resource names, because the same superclass helpers and the same data target drive all resources. So no new endpoint should be needed. That is still worth confirming against the back end for one of the new resources.

I considered the alternative the comments hint at for transitions: a wrapper that merges the logged and unlogged application listings into one result. That would need to build or mutate an EntityList, and this class never does that today. It would be a different feature, all of one application's transitions, not the missing list-all one. I leave the two application-scoped transition calls as they are. The new transition list-all lists transitions across every application and view. Its comment says so, and it says that one application's transitions still take both filtered calls.

Every resource that lacks a list-all gains one. That is UserRole, action, entity and its four property resources, enumValue, expectedParameter, field and its four property resources, relation, transition, view and viewParameter, eighteen in all. After this every resource in the class has a list-all, and the parent-filtered wrappers stay exactly where and as they are. Nothing existing changes signature, so the calls the tests make are untouched. Those include getAllEntityFromParentApplication, createApplication, addEntity and the rest.

Where to place the new methods is a layout choice. The existing list-all wrappers sit just before their resource's get method. For the resources that already have a filtered listing, I put the list-all directly after that listing instead. Then a reader finds the whole-table call next to the filtered one it complements, and the get/create/delete/add run stays intact. For transitions the new method follows the third filtered variant, the view one.

The resource name string in each new wrapper must match the one used by that resource's target getter and other wrappers exactly. The class comment warns that the string is the only thing tying them together. This matters most for "UserRole", whose capital U differs from every other name, so getAllUserRole passes "UserRole" and not "userRole". Each other name I copy from the getAllFromParent line I place it beside. That keeps mistyping unlikely, because the two lines sit next to each other.

Exceptions follow the existing list-all wrappers. getAllApplication and its siblings declare no checked exception, and the new ones do not either. Failures surface the same way they do for the other unchecked calls. The tests show this as a WebApplicationException carrying the HTTP status, for instance when a call is made without authentication. A caller gets no new compile-time obligations.

Several comments become false or misleading and need mending. The class header's "either ... or" has to say that every resource has a list-all and that parented resources also have filtered listings. The user role comment's first clause, "User roles have no list-all wrapper; they are only listed under one parent user", is now wrong. I rewrite it to describe only the filtered call, keeping its remark about type inference. The data event, language and user connection comments stay true: data events and user connections still have no parent filter, and languages still have only the list-all. The comment on getAllUser says roles "are reached per user", which is still one valid route. The transition comment about needing both calls for one application also stays true, because the new call is not scoped to an application.

Some edge cases are worth stating. A list-all over a large table returns every record in one response. For entities and fields that may be far more than one application's worth, which is a reason to keep recommending the filtered calls for ordinary browsing. For transitions, a record reachable through more than one link appears once in the list-all. Meanwhile the per-link filtered calls might each return it, so callers merging filtered results should not expect the same counts. An empty table should come back as an EntityList whose getEntities() has size zero, the same as an empty filtered listing does in the tests today.

Take an example with one application, id 1, holding entity 5, plus a second entity 6 saved with no parent application. Today getAllEntityFromParentApplication(1) returns a list with entity 5 only, and no typed listing ever yields entity 6. After this, that same call still returns only entity 5, while getAllEntity() returns both 5 and 6. Likewise, a view parameter under transition 7 is found today only by getAllViewParameterFromParentTransition(7). Now getAllViewParameter() also finds it without first locating the transition.

A test should pin the new calls down along the lines of the existing client test. Create and add an application and an entity, and check that getAllEntity contains the entity's id. Delete the entity and check that the list-all no longer contains it. Check that an unauthenticated getAllEntity fails with the same WebApplicationException status as getApplication does. It is also worth one case for getAllUserRole, to prove the capitalised resource name reaches the right table. Another for getAllTransition, to show it returns transitions attached by a view link as well as by an application link.

No protocol or stored format changes. The new wrappers issue the same kind of request that getAllApplication already issues, against resource names the class already uses for every other call.

@@ -4,8 +4,9 @@
  * method is a one-line forward to a helper inherited from BackEndRestClient. Each call passes a
  * fixed resource name string and, where the helper needs them, an entity class literal, an id, a
  * record or a parent link name. For each resource the class offers a WebTarget getter, get,
- * create, delete and add wrappers, and either a list of all records or lists filtered by a parent
- * link. The class keeps no state beyond what the superclass takes from the root URL, so calls need
+ * create, delete and add wrappers, a list of all records and, where the resource hangs under a
+ * parent, lists filtered by the parent link. The class keeps no state beyond what the superclass
+ * takes from the root URL, so calls need
  * no particular order.
  */
 package com.taldevia.appgen.backend.client;
@@ -233,13 +234,22 @@
     }
 
     /**
-     * User roles have no list-all wrapper; they are only listed under one parent user, selected by
-     * the link name "parentUser" and the parent id. No class literal is passed, so Java infers the
-     * element type from this method's declared return type.
+     * Lists the user roles under one parent user, selected by the link name "parentUser" and the
+     * parent id. No class literal is passed, so Java infers the element type from this method's
+     * declared return type.
      */
     public EntityList<UserRoleEntity> getAllUserRoleFromParentUser(int aParentId)
     {
         return getAllFromParent("UserRole", "parentUser", aParentId);
+    }
+
+    /**
+     * Lists every user role of every user in one call. The resource name keeps the same capital U
+     * as the other UserRole wrappers.
+     */
+    public EntityList<UserRoleEntity> getAllUserRole()
+    {
+        return getAll("UserRole");
     }
 
     /**
@@ -273,6 +283,14 @@
     public EntityList<ActionEntity> getAllActionFromParentView(int aParentId)
     {
         return getAllFromParent("action", "parentView", aParentId);
+    }
+
+    /**
+     * Lists every action, whatever view it belongs to.
+     */
+    public EntityList<ActionEntity> getAllAction()
+    {
+        return getAll("action");
     }
 
     /**
@@ -370,6 +388,14 @@
         return getAllFromParent("entity", "parentApplication", aParentId);
     }
 
+    /**
+     * Lists every model entity of every application, including any whose parent link is unset.
+     */
+    public EntityList<EntityEntity> getAllEntity()
+    {
+        return getAll("entity");
+    }
+
     public EntityDatabasePropertiesEntity getEntityDatabaseProperties(int anId)
     {
         return get("entityDatabaseProperties", EntityDatabasePropertiesEntity.class, anId);
@@ -400,6 +426,14 @@
         return getAllFromParent("entityDatabaseProperties", "parentEntity", aParentId);
     }
 
+    /**
+     * Lists every entity database properties record, whatever entity owns it.
+     */
+    public EntityList<EntityDatabasePropertiesEntity> getAllEntityDatabaseProperties()
+    {
+        return getAll("entityDatabaseProperties");
+    }
+
     public EntityDisplayPropertiesEntity getEntityDisplayProperties(int anId)
     {
         return get("entityDisplayProperties", EntityDisplayPropertiesEntity.class, anId);
@@ -429,6 +463,14 @@
         return getAllFromParent("entityDisplayProperties", "parentEntity", aParentId);
     }
 
+    /**
+     * Lists every entity display properties record, whatever entity owns it.
+     */
+    public EntityList<EntityDisplayPropertiesEntity> getAllEntityDisplayProperties()
+    {
+        return getAll("entityDisplayProperties");
+    }
+
     public EntityModelPropertiesEntity getEntityModelProperties(int anId)
     {
         return get("entityModelProperties", EntityModelPropertiesEntity.class, anId);
@@ -455,6 +497,14 @@
     public EntityList<EntityModelPropertiesEntity> getAllEntityModelPropertiesFromParentEntity(int aParentId)
     {
         return getAllFromParent("entityModelProperties", "parentEntity", aParentId);
+    }
+
+    /**
+     * Lists every entity model properties record, whatever entity owns it.
+     */
+    public EntityList<EntityModelPropertiesEntity> getAllEntityModelProperties()
+    {
+        return getAll("entityModelProperties");
     }
 
     public EntityRightPropertiesEntity getEntityRightProperties(int anId)
@@ -483,6 +533,14 @@
         return getAllFromParent("entityRightProperties", "parentEntity", aParentId);
     }
 
+    /**
+     * Lists every entity right properties record, whatever entity owns it.
+     */
+    public EntityList<EntityRightPropertiesEntity> getAllEntityRightProperties()
+    {
+        return getAll("entityRightProperties");
+    }
+
     public EnumValueEntity getEnumValue(int anId)
     {
         return get("enumValue", EnumValueEntity.class, anId);
@@ -512,6 +570,14 @@
         return getAllFromParent("enumValue", "parentField", aParentId);
     }
 
+    /**
+     * Lists every enum value of every field.
+     */
+    public EntityList<EnumValueEntity> getAllEnumValue()
+    {
+        return getAll("enumValue");
+    }
+
     public ExpectedParameterEntity getExpectedParameter(int anId)
     {
         return get("expectedParameter", ExpectedParameterEntity.class, anId);
@@ -538,6 +604,14 @@
     public EntityList<ExpectedParameterEntity> getAllExpectedParameterFromParentView(int aParentId)
     {
         return getAllFromParent("expectedParameter", "parentView", aParentId);
+    }
+
+    /**
+     * Lists every expected parameter, whatever view it belongs to.
+     */
+    public EntityList<ExpectedParameterEntity> getAllExpectedParameter()
+    {
+        return getAll("expectedParameter");
     }
 
     public FieldEntity getField(int anId)
@@ -567,6 +641,14 @@
     public EntityList<FieldEntity> getAllFieldFromParentEntity(int aParentId)
     {
         return getAllFromParent("field", "parentEntity", aParentId);
+    }
+
+    /**
+     * Lists every field of every entity in one call, instead of walking applications and entities.
+     */
+    public EntityList<FieldEntity> getAllField()
+    {
+        return getAll("field");
     }
 
     public FieldDatabasePropertiesEntity getFieldDatabaseProperties(int anId)
@@ -596,6 +678,14 @@
         return getAllFromParent("fieldDatabaseProperties", "parentField", aParentId);
     }
 
+    /**
+     * Lists every field database properties record, whatever field owns it.
+     */
+    public EntityList<FieldDatabasePropertiesEntity> getAllFieldDatabaseProperties()
+    {
+        return getAll("fieldDatabaseProperties");
+    }
+
     public FieldDisplayPropertiesEntity getFieldDisplayProperties(int anId)
     {
         return get("fieldDisplayProperties", FieldDisplayPropertiesEntity.class, anId);
@@ -622,6 +712,14 @@
         return getAllFromParent("fieldDisplayProperties", "parentField", aParentId);
     }
 
+    /**
+     * Lists every field display properties record, whatever field owns it.
+     */
+    public EntityList<FieldDisplayPropertiesEntity> getAllFieldDisplayProperties()
+    {
+        return getAll("fieldDisplayProperties");
+    }
+
     public FieldModelPropertiesEntity getFieldModelProperties(int anId)
     {
         return get("fieldModelProperties", FieldModelPropertiesEntity.class, anId);
@@ -648,6 +746,14 @@
         return getAllFromParent("fieldModelProperties", "parentField", aParentId);
     }
 
+    /**
+     * Lists every field model properties record, whatever field owns it.
+     */
+    public EntityList<FieldModelPropertiesEntity> getAllFieldModelProperties()
+    {
+        return getAll("fieldModelProperties");
+    }
+
     public FieldRightPropertiesEntity getFieldRightProperties(int anId)
     {
         return get("fieldRightProperties", FieldRightPropertiesEntity.class, anId);
@@ -675,6 +781,14 @@
     }
 
     /**
+     * Lists every field right properties record, whatever field owns it.
+     */
+    public EntityList<FieldRightPropertiesEntity> getAllFieldRightProperties()
+    {
+        return getAll("fieldRightProperties");
+    }
+
+    /**
      * Languages have only a list-all wrapper, with no parent filter.
      */
     public EntityList<LanguageEntity> getAllLanguage()
@@ -729,6 +843,14 @@
     public EntityList<RelationEntity> getAllRelationFromParentApplication(int aParentId)
     {
         return getAllFromParent("relation", "parentApplication", aParentId);
+    }
+
+    /**
+     * Lists every relation of every application.
+     */
+    public EntityList<RelationEntity> getAllRelation()
+    {
+        return getAll("relation");
     }
 
     /**
@@ -808,6 +930,16 @@
     }
 
     /**
+     * Lists every transition of every application and view in one call, whichever parent link it
+     * hangs under. It is not scoped to one application: that still takes the logged and unlogged
+     * listings above.
+     */
+    public EntityList<TransitionEntity> getAllTransition()
+    {
+        return getAll("transition");
+    }
+
+    /**
      * Users are listed in full, while their roles are reached per user through
      * getAllUserRoleFromParentUser.
      */
@@ -893,6 +1025,14 @@
         return getAllFromParent("view", "parentApplication", aParentId);
     }
 
+    /**
+     * Lists every view of every application.
+     */
+    public EntityList<ViewEntity> getAllView()
+    {
+        return getAll("view");
+    }
+
     public ViewParameterEntity getViewParameter(int anId)
     {
         return get("viewParameter", ViewParameterEntity.class, anId);
@@ -922,4 +1062,13 @@
         return getAllFromParent("viewParameter", "parentTransition", aParentId);
     }
 
+    /**
+     * Lists every view parameter of every transition, without following the chain from an
+     * application down.
+     */
+    public EntityList<ViewParameterEntity> getAllViewParameter()
+    {
+        return getAll("viewParameter");
+    }
+
 }
